The shutter tile on the overview always shows a closed shutter in neutral gray with white text. Gray reads as "inactive", so on a screen where a closed shutter means nothing reaches the audience, it is easy to miss. Operators who care about that state want to opt in to having a closed shutter shown in a clear warning colour instead. The existing default look must stay exactly as it is for anyone who does not ask for this. The open and unknown looks, the icons and the texts should not change either.

Today the component passes the shutter attribute, its two values NOT_PAUSED_OPEN and PAUSED_CLOSED, the translated texts and 600 to the BinarySettingComponent constructor, and then overrides four display hooks. When the closed state is shown, showSecondValueUI calls the superclass version, sets the background to Color.GRAY and the foreground to Color.WHITE, and puts the shutter_closed icon on the label. Nothing in the class lets a caller influence that. The comment next to those colours says they match the no-go constants of OverviewPanel, so the closed shutter deliberately looks like an ordinary "off" setting.

That is the gap. A closed shutter is often the state an operator most needs to notice, and a muted gray tile is the opposite of a signal. The component has no way to express "this state deserves attention" other than changing the default for everyone, which would surprise users who are used to the gray look.

I want an opt-in setting chosen when the component is built. The no-argument constructor stays, and the overview creates the component with new PauseComponent(), so it must keep producing exactly today's look. I add a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag lives in a final field, because it describes how this instance renders and has no reason to change after construction. A small accessor lets the surrounding code ask which mode a tile is in, for example when it lays out a legend. It stays out of the task text because nobody has to call it.

I considered a setter instead of a constructor argument. The class only applies colours inside the display hooks, and I do not know from here how BinarySettingComponent tracks its current state. That means a setter could not reliably repaint the tile right away, and the new look would only appear at the next state change, which is awkward. A constructor argument avoids that half-applied state.

I also considered reusing OverviewPanel constants for the warning colours. Apart from the no-go pair that matches the gray look, the only ones I know to exist are the GO pair used in showFirstValueUI, and those are exactly the wrong meaning here. So I add two private constants in this class, an orange background and black text, and give them names so the closed-state branch reads clearly. Black on orange stays readable and is easy to tell apart from the GO colours, from gray, and from the black used for unknown.

showSecondValueUI then branches on the field. With the flag set it applies the warning pair. Without it, it applies Color.GRAY and Color.WHITE exactly as now, and the existing comment about the no-go literals moves into that branch, where it is still true. The superclass call stays first and the closed icon is still set after the colours in both cases. Only the colours differ.

The class comment at the top currently says the closed state is gray with white text. With the option that is only true by default, so I reword that sentence to describe the optional warning colours. The remarks about the open state, the unknown cases and the icons stay as they are, because those hooks do not change.

Two examples. A component built with new PauseComponent() that receives PAUSED_CLOSED ends up with a gray background, white text and the shutter_closed icon, both before and after the change. A component built with new PauseComponent(true) receiving the same value currently cannot exist. With the new code it ends up with an orange background, black text and the same shutter_closed icon. With NOT_PAUSED_OPEN, both variants still use the OverviewPanel GO colours and the open icon. An unknown value or a missing data object still gives black with white text and the unknown icon.

One edge case comes from Java's initialisation order. The field is assigned only after super(...) returns. If the BinarySettingComponent constructor itself triggered showSecondValueUI, that first paint would see false and use gray until the next update. It probably starts in an unknown state rather than the closed one, so this should not show in practice, but it is worth knowing. It does not affect the default constructor at all, since false is its intended value anyway.

A test should pin down three things. The default constructor reports false and paints a closed shutter gray on white. The boolean constructor with true reports true and paints it orange with black text. The open and unknown hooks produce identical colours in both modes. Those checks also keep the overview's current call honest, because it must keep getting the unchanged look.

@@ -3,7 +3,8 @@
  * with the values NOT_PAUSED_OPEN and PAUSED_CLOSED and translated caption, state and action
  * texts. Each of the four display hooks first runs the superclass version, then sets the component
  * colours and the label icon: the open state uses OverviewPanel's go colours, the closed state
- * gray with white text, and both unknown cases black with the unknown icon.
+ * gray with white text by default or, when the component is built to highlight a closed shutter,
+ * orange with black text, and both unknown cases black with the unknown icon.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.overview;
 
@@ -28,9 +29,33 @@
     private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 
     /**
-     * Constructor
+     * Background colour of a closed shutter when it is highlighted as a warning
+     */
+    private static final Color WARNING_BACK_GROUND_COLOR = Color.ORANGE;
+
+    /**
+     * Foreground colour of a closed shutter when it is highlighted as a warning
+     */
+    private static final Color WARNING_FORE_GROUND_COLOR = Color.BLACK;
+
+    /**
+     * Whether a closed shutter is shown in warning colours instead of the neutral gray look
+     */
+    private final boolean highlightClosedShutter;
+
+    /**
+     * Constructor, showing a closed shutter in the neutral gray look
      */
     public PauseComponent() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param highlightClosedShutter true to show a closed shutter in warning colours instead of gray
+     */
+    public PauseComponent(boolean highlightClosedShutter) {
         super(null,
               "shutter", //$NON-NLS-1$
               "NOT_PAUSED_OPEN",
@@ -41,6 +66,14 @@
               translator.translate("Close shutter"),
               translator.translate("Open shutter"),
               600);
+        this.highlightClosedShutter = highlightClosedShutter;
+    }
+
+    /**
+     * @return true if a closed shutter is shown in warning colours instead of the neutral gray look
+     */
+    public boolean isHighlightingClosedShutter() {
+        return this.highlightClosedShutter;
     }
 
     /**
@@ -60,10 +93,16 @@
     @Override
     protected void showSecondValueUI() {
         super.showSecondValueUI();
-        // Gray background with white text matches the values of OverviewPanel's no-go constants,
-        // though written here as literals.
-        setBackGround(Color.GRAY);
-        setForeGround(Color.WHITE);
+        if (this.highlightClosedShutter) {
+            // A closed shutter is shown as a warning so it stands out from ordinary "off" settings.
+            setBackGround(WARNING_BACK_GROUND_COLOR);
+            setForeGround(WARNING_FORE_GROUND_COLOR);
+        } else {
+            // Gray background with white text matches the values of OverviewPanel's no-go constants,
+            // though written here as literals.
+            setBackGround(Color.GRAY);
+            setForeGround(Color.WHITE);
+        }
         this.label.setIcon(ImageLoader.getImageIcon("/icons/overview/shutter_closed_48x48.png"));
     }
 
